The filter tests treat the three search providers unequally. For Boost they check that Apply changes nothing while the device is offline, that one vendor facet narrows the results once it is online, and that two vendors picked together add up. For Searchanise and CloudSearch only the single online facet is checked, so a provider that filters offline or mishandles a second value would go unnoticed. All three providers should be held to the same filter checks. The offline check should also show that the listed tees are exactly those from before Apply. No existing check may be lost.

The Boost filter test walks through a full sequence. It picks "Studio Print (1)", sets the active network to null, clicks Apply and expects the three tees to remain. It then restores a connected Wi-Fi network, applies again and expects only "Graphic Tee". Finally it adds "Demo Apparel (2)" and expects three titles ending in "Tee". The Searchanise and CloudSearch test stops much earlier: it picks "Studio Print", applies once with the network untouched, and compares the result with a list holding "Graphic Tee".

That leaves two behaviours unchecked for two of the three providers. Which fragment is hosted depends on the AppFeatures flags, and each fragment probably has its own code for turning selected facets into a query. A passing Boost test therefore says little about the other two. The offline refusal may sit in the shared FilterBottomSheetDialog or in each fragment, and the tests should not depend on which it is.

Two example faults show the gap. Suppose the CloudSearch fragment ignores connectivity and narrows the list even when offline. The present test never goes offline, so it passes. With the new sequence, the tees after the offline Apply would be only "Graphic Tee" while the list taken beforehand holds all three, so the comparison fails. Now suppose Searchanise lets a second vendor replace the first. The present test picks only one value and passes. The new sequence would find the two Demo Apparel tees where it expects three, and fails.

The simplest route would be to copy the Boost steps into the loop over `false` and `true`. I prefer not to, because the two copies could drift apart again, which is how the tests stand today. The only thing that differs between the providers in these steps is the label text: Boost shows a count after each value, and the other two are matched without one. So I move the sequence into one private helper, `checkVendorFacets`, which takes the two labels as parameters, and both tests call it.

I also considered folding all three providers into one loop, as the provider search test does with its index. The Boost test ends with `recreate()` and a settle, which the other test does not do, and merging them would either drop that step or extend it to providers where it is a separate question. Keeping two tests and having the helper return the search screen lets the Boost test finish exactly as it does now.

The offline check can be sharper at no real cost. At present it asks only that the texts contain the three tees, so an extra tee, a repeated title or a changed order would pass. I read the titles ending in "Tee" before any facet is picked, assert that they include all three names, and require the same list after the offline Apply. With "Classic Tee", "Striped Tee" and "Graphic Tee" listed beforehand, the same three must be there afterwards in the same order. Anything the old check rejected is still rejected, since an equal list that starts with all three names must still hold them.

The online half keeps its expectations. After the network is restored, the same selection must give a list with just "Graphic Tee", and adding the second value must give a size of 3, one tee plus two. A small local function, `tees()`, reads the titles in all four places, so the suffix filter is written only once.

Network state needs some care in the loop, because its second pass starts a new demo store. The helper always restores the connected Wi-Fi network before it returns, so CloudSearch does not begin offline because of the Searchanise pass. If an assertion fails while the device is offline, the test ends there and no further pass runs. The `Screens.close()` call at the end of each pass stays where it is.

Some text has to follow. The header comment says that one test turns the network off, which stops being true once every filter test does so. The comment about the "(1)" suffix should cover "(2)" as well, since both labels now stand in the same call. I also rename the Searchanise and CloudSearch test so that its name mentions the offline refusal, as the Boost one does. Anyone who runs that test by name has to use the new name.

The one assumption I still have to check by running the tests is that Searchanise and CloudSearch label the second vendor simply "Demo Apparel". This follows from how "Studio Print" is matched there today. If either provider turns out to filter while offline, the failure points at a real difference in the app, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * the keyboard's Search key would, and check the texts on screen through the Screens helpers.
  * Which search fragment the activity hosts depends on the AppFeatures provider flags, so each test
  * sets them before opening search. The filter tests first search for "tee", then open the filter
- * sheet, pick vendor facets, apply them and compare the remaining titles. One test also turns the
- * network off to show that Apply leaves the results unchanged.
+ * sheet, pick vendor facets, apply them and compare the remaining titles. For every provider they
+ * also turn the network off to show that Apply leaves the results unchanged, and pick two values
+ * of one facet.
  */
 package com.bratelor.shopifymobileapp.ui.search
 
@@ -123,30 +124,42 @@
         return search to sheet
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun aBoostFacetNarrowsTheResultsAndApplyIsRefusedOffline() {
-        AppFeatures.isBoostEnabled = true
+    /**
+     * Applies the vendor facets to the results of "tee", first offline and then online, and returns
+     * the search screen. The labels are parameters because not every provider shows a count.
+     */
+    private fun checkVendorFacets(studioPrint: String, demoApparel: String): FragmentActivity {
         val (search, sheet) = vendorFacets()
-        // The "(1)" suffix is the count shown with the facet value, and it must match exactly.
-        Screens.click(sheet, "Studio Print (1)")
+        fun tees() = Screens.texts(search).filter { it.endsWith("Tee") }
+        val unfiltered = tees()
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(listOf("Classic Tee", "Striped Tee", "Graphic Tee")))
+        Screens.click(sheet, studioPrint)
         val connectivity = search.getSystemService(ConnectivityManager::class.java)
-        // With no active network the device reads as offline, so Apply leaves all three tees
-        // listed.
+        // With no active network the device reads as offline, so Apply leaves the same tees listed.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         Screens.click(sheet, "Apply")
-        assertTrue(Screens.texts(search).containsAll(listOf("Classic Tee", "Striped Tee", "Graphic Tee")))
+        assertEquals(unfiltered, tees())
 
         // Once a connected Wi-Fi network is restored, the same selection narrows the results to
         // one tee.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         Screens.click(sheet, "Apply")
-        assertEquals(listOf("Graphic Tee"), Screens.texts(search).filter { it.endsWith("Tee") })
+        assertEquals(listOf("Graphic Tee"), tees())
         // two values of one facet
-        Screens.click(sheet, "Demo Apparel (2)")
+        Screens.click(sheet, demoApparel)
         Screens.click(sheet, "Apply")
         // Both values of the facet add together: 1 tee plus 2 tees gives 3.
-        assertEquals(3, Screens.texts(search).filter { it.endsWith("Tee") }.size)
+        assertEquals(3, tees().size)
+        return search
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aBoostFacetNarrowsTheResultsAndApplyIsRefusedOffline() {
+        AppFeatures.isBoostEnabled = true
+        // The "(1)" and "(2)" suffixes are the counts shown with the facet values, and they must
+        // match exactly.
+        val search = checkVendorFacets("Studio Print (1)", "Demo Apparel (2)")
         // turning the device rebuilds the screen, and the open sheet with it
         search.recreate()
         Screens.settle()
@@ -154,16 +167,13 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
-    fun aSearchaniseOrCloudSearchFacetNarrowsTheResults() {
+    fun aSearchaniseOrCloudSearchFacetNarrowsTheResultsAndApplyIsRefusedOffline() {
         // false picks Searchanise and true picks CloudSearch. Their facet labels are matched
         // without a count suffix.
         for (cloud in listOf(false, true)) {
             AppFeatures.isSearchaniseEnable = !cloud
             AppFeatures.isCloudSearchEnabled = cloud
-            val (search, sheet) = vendorFacets()
-            Screens.click(sheet, "Studio Print")
-            Screens.click(sheet, "Apply")
-            assertEquals(listOf("Graphic Tee"), Screens.texts(search).filter { it.endsWith("Tee") })
+            checkVendorFacets("Studio Print", "Demo Apparel")
             // Closing the screens lets the second pass start a new demo store.
             Screens.close()
         }
